Investment progress is passed straight through to the detail screen's semicircle gauge, even when it is negative, above 100 or not a number. A malformed progress value then shows a broken gauge. Progress should always be read back within 0 to 100, however the value arrived.

Today `setInvestProgress` widens its int into the float field without checking it. `getInvestProgress` returns the field unchanged. The detail fragment casts that float to int and hands it to `semicircleview.setmProgressValue`, which is almost certainly a percentage gauge. Nothing stops a negative value, a value over 100 or a NaN from reaching it. A NaN cast to int becomes 0, which happens to be harmless. A value of 130 draws a gauge past full, and -5 draws one below empty.

Clamping only in the setter is not enough. An entity like this is probably filled by a JSON parser that writes fields directly and never calls setters. So I keep the setter's int signature and clamp there, and I also clamp in the getter. Both go through one private static helper, so the bounds live in one place. A NaN maps to 0, anything below 0 to 0, and anything above 100 to 100. Values inside the range pass through untouched. I leave the int parameter alone so existing callers and the field comment about fractional values stay accurate. `toString` still prints the raw field, which is useful when logging what the server actually sent.

Some examples. `setInvestProgress(45)` stores and returns 45.0 both before and after the change. `setInvestProgress(120)` currently stores 120.0 and the gauge receives 120. Afterwards it stores 100.0, and the gauge receives 100. If a parser writes -3.5 into the field, the getter currently returns -3.5 and the gauge gets -3. Afterwards the getter returns 0.0 and the gauge gets 0. A NaN in the field is returned as 0.0 instead of NaN.

The class header comment says nothing is validated and that the progress setter only widens an int. That is no longer true, so it needs rewording. The setter's own comment gains the clamping behaviour. A test should pin down four things: the boundaries 0 and 100 are kept exactly, -1 becomes 0, 101 becomes 100, and a NaN placed in the field reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one investment project as mutable fields with matching getters and setters:
- * naming, amounts, rates, timing, status, and flags such as newHand and coupon. Nothing is
- * calculated or validated; each setter stores its argument unchanged, except that
- * setInvestProgress widens an int into the float field. The amounts come in mixed types, with
+ * naming, amounts, rates, timing, status, and flags such as newHand and coupon. Apart from
+ * investProgress, nothing is calculated or validated; each setter stores its argument unchanged,
+ * while setInvestProgress widens an int into the float field and, like getInvestProgress, keeps
+ * the value between 0 and 100. The amounts come in mixed types, with
  * loanAmount a double, leastInvestAmount an int, and loanedAmount and avalableAmount text, so any
  * arithmetic across them needs conversion first.
  */
@@ -123,16 +124,28 @@
 		this.timeLimit = timeLimit;
 	}
 
+	/**
+	 * Bounded to 0..100 on read as well, since a parser may fill the field without the setter.
+	 * A NaN held in the field is reported as 0.
+	 */
 	public float getInvestProgress() {
-		return investProgress;
+		return clampProgress(investProgress);
 	}
 
 	/**
 	 * The int is widened to float on assignment, so 45 is stored as 45.0. Passing 45.5 needs a
-	 * cast to int first, which drops the fraction and stores 45.0.
+	 * cast to int first, which drops the fraction and stores 45.0. Values below 0 are stored as
+	 * 0 and values above 100 as 100, so 120 is stored as 100.0.
 	 */
 	public void setInvestProgress(int investProgress) {
-		this.investProgress = investProgress;
+		this.investProgress = clampProgress(investProgress);
+	}
+
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			return 0f;
+		}
+		return progress > 100f ? 100f : progress;
 	}
 
 	public float getInterestRate() {
